The single-choice campus adapter spreads its work across the adapter and the view holder in an awkward way. The selection routine lives in the holder and reads the holder's adapter position, even when it runs from the adapter's own bind, where the position is already known. The click listener is rebuilt on every bind. The HTML row text is assembled in the bind method instead of next to the rest of the row binding. I want this reorganised so that selection and row display each live in one obvious place. Selection results, the selected position and row text must stay exactly as they are.

Today the adapter keeps the chosen campus in two places: the selected flag on each CampusListModel and the selectedPosition field. Both are written by a private selectCampus method inside SingleSelectCampusViewHolder. That method clears every flag, sets the flag at getAdapterPosition() and stores that same position. It runs on two paths. A tap on mCard triggers it through an anonymous listener that bind creates, and onBindViewHolder triggers it when the model being bound already has its flag set.

The second path is where the shape goes wrong. onBindViewHolder receives position as a parameter, but it asks the holder to select, and the holder then has to work out its own position again. In the normal bind flow getAdapterPosition() and position agree, so the result is correct. Still, the reader has to convince themselves of that, and the selection logic ends up in an inner class even though it only touches adapter state: campusList and selectedPosition. The routine belongs to the adapter and should take the position as an argument. Each caller then passes what it already knows. The bind path passes position, and the click path passes getAdapterPosition().

The row display is split too. holder.bind sets the campus on the binding and wires the click. Then onBindViewHolder reaches back into holder.binding.mCodeText to set the HTML text it built itself. Two places therefore fill in one row. The @TargetApi(Build.VERSION_CODES.M) annotation sits on onBindViewHolder only because Html.fromHtml is called there. I want the holder's bind to fill in the whole row: the campus model and the formatted text. The formatting itself goes into a small adapter helper that takes a CampusListModel and returns the CharSequence from Html.fromHtml. The annotation moves onto that helper, so it marks the one method that makes the call.

The click listener is the third awkward spot. bind calls binding.mCard.setOnClickListener with a fresh anonymous View.OnClickListener on every bind. The listener captures nothing from the bound model. It only calls the selection routine, which reads the position at click time. So it can be attached once, in the holder's constructor, right after DataBindingUtil.bind(itemView). Because it uses getAdapterPosition() when the tap happens, it stays correct however often the holder is rebound. I keep the anonymous inner class style the file already uses instead of switching to a lambda.

After the reorganisation, the adapter has one private method that takes a position, clears every flag, sets the flag at that position and records it through setSelectedPosition. It stays private because it is an internal detail. The public surface of getSelectedPosition and setSelectedPosition is what the fragment relies on, and both keep their exact behaviour. The fragment builds the adapter with its list, reads campuses.get(campusAdapter.getSelectedPosition()), compares the position against -1, and sometimes calls setSelectedPosition(i) directly. setSelectedPosition still only stores the value and touches no flags, so that direct call behaves as before. Routing it through the new routine would quietly start rewriting flags from the fragment's side, which is a behaviour change and not a refactor.

I considered a different simplification. The bind path could record the position without clearing the other flags, which would avoid walking the whole list whenever a selected row binds. I reject it. If the list arrives with more than one flag set, the current code collapses them to one during binding, and that guarantee would be lost. I keep the full clear-and-set on both paths, and the class comment's description of that stays accurate once the routine's name is corrected. The loop becomes an enhanced for over campusList, since the index was only used to fetch each element.

I also leave getItemViewType returning position. It is a crude way to stop holders moving between positions, and removing it would change recycling and possibly what the rows show, because selection still makes no notify call. The same goes for the missing notify after a tap. Adding notifyItemChanged calls would change which rows rebind and when. That may be worth doing, but it is a separate behavioural change. The comment about no notify call moves with the routine so the fact stays documented.

Here is a concrete case. Take three campuses where only index 1 arrives with its flag set. Binding position 0 binds the model and sets the text. Binding position 1 finds the flag set and runs the selection: flags become false, true, false and selectedPosition becomes 1. Binding position 2 does nothing extra. Under the new arrangement, onBindViewHolder passes 1 straight to the adapter routine and gets the same flags and the same field value. The holder's bind sets the text, which depends only on getCampusName and getCompanyName, so the order relative to selection does not matter.

Now a tap on the third row. Today the listener calls selectCampus, getAdapterPosition() returns 2, the flags become false, false, true and selectedPosition becomes 2. With the listener attached in the constructor, the tap calls the adapter routine with getAdapterPosition(), which is 2, and produces the identical state. When getSelectedPosition() then returns 2, campuses.get(2) in the fragment yields the same campus as before.

One edge stays as it is. If a tap arrives while the holder has no adapter position, getAdapterPosition() returns -1 and campusList.get(-1) throws, just as it does today. I am not adding a guard, because this task only reshapes the code and does not change what happens on that path. The empty-list case is unaffected, because no rows bind and no taps are possible.

Besides the adapter routine, the text helper, the holder constructor and the slimmer bind, the header comment needs updating. It names selectCampus and says it uses the holder's adapter position. After the change, the routine lives on the adapter and takes the position from its caller: the bound position during bind and the adapter position on a tap. The field comment on selectedPosition still holds: it stays -1 until a tap, or a bind of a selected model, records a position.

A test should pin down three things. Binding a list with one preselected model leaves exactly that flag set and the matching selectedPosition. Binding a list with two preselected models collapses the flags to whichever selected row binds first. A simulated click on a bound holder moves both the flags and selectedPosition to that row. It should also check that setSelectedPosition called from outside changes only the field, and that the row text is the campus name followed by the company name in bold parentheses.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one campus from a list and keeps the choice both in the models' selected
  * flags and in selectedPosition. Rows show the campus name with the company name in bold through
- * HTML. selectCampus clears every flag, sets the flag at the holder's adapter position and records
- * that position. It runs on a card tap and also during bind when the bound model is already
- * selected. Nothing is written outside the adapter, so the owner reads the result through
- * getSelectedPosition or the shared list.
+ * HTML. selectCampusAt clears every flag, sets the flag at the given position and records that
+ * position. A card tap passes the holder's adapter position; bind passes the bound position when
+ * the bound model is already selected. Nothing is written outside the adapter, so the owner reads
+ * the result through getSelectedPosition or the shared list.
  */
 package com.qualato.ui.adapter;
 
@@ -48,7 +48,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.M)
     public void onBindViewHolder(
             SingleSelectCampusViewHolder holder,
             int position) {
@@ -57,14 +56,8 @@
         if (item.isSelected()) {
             // Binding a model that is already selected runs the full selection again, which clears
             // the other flags and records this position.
-            holder.selectCampus();
+            selectCampusAt(position);
         }
-
-        String details = item.getCampusName() + "<b> (" + item.getCompanyName() + ")</b> ";
-
-        holder.binding.mCodeText.setText
-                (Html.fromHtml(details));
-
     }
 
     @Override
@@ -79,6 +72,26 @@
         return new SingleSelectCampusViewHolder(view);
     }
 
+    /**
+     * Clears every selected flag, sets the flag of the campus at the given position and records
+     * that position. Only the flags and the field change; no notify call is made, so other visible
+     * rows are not rebound here.
+     */
+    private void selectCampusAt(int position) {
+        for (CampusListModel campus : campusList) {
+            campus.setSelected(false);
+        }
+
+        campusList.get(position).setSelected(true);
+        setSelectedPosition(position);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private CharSequence formatCampusDetails(CampusListModel campus) {
+        String details = campus.getCampusName() + "<b> (" + campus.getCompanyName() + ")</b> ";
+        return Html.fromHtml(details);
+    }
+
 
     public class SingleSelectCampusViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,30 +100,18 @@
         public SingleSelectCampusViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-        }
 
-        /**
-         * Only the flags and the field change; no notify call is made, so other visible rows are
-         * not rebound here.
-         */
-        private void selectCampus() {
-            for (int i = 0; i < campusList.size(); i++) {
-                campusList.get(i).setSelected(false);
-            }
-
-            campusList.get(getAdapterPosition()).setSelected(true);
-            setSelectedPosition(getAdapterPosition());
+            binding.mCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCampusAt(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(CampusListModel campusListModel) {
             binding.setCampus(campusListModel);
-
-            binding.mCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCampus();
-                }
-            });
+            binding.mCodeText.setText(formatCampusDetails(campusListModel));
         }
     }
 
